JavaScript code that uses this plugin cannot tell which actions the native side supports. Different app builds register different actions: device state can be read but not watched, and location can only be watched. So today the only way to find out is to call an action and treat Cordova's invalid-action error as "not supported", which is clumsy and easy to confuse with real failures.

Please add a plugin action that takes no arguments and returns the names of all actions `execute` accepts, in a stable sorted order. Calling it with any arguments should be rejected, the same way other malformed calls are rejected.

Right now `PluginMain` builds `dispatcherMap` in its constructor. The map links action strings such as "getDeviceState", "addLocationListener" and "removeAllCookies" to dispatchers. `execute` looks the action up and returns false when there is no entry, and Cordova turns that false into an invalid-action error on the JavaScript side. This is the only signal a script gets about what is available. The set of actions is uneven by design. The constructor comment says the device-state bridge has only a getter, and the location bridge has only listener add and remove. So a page that wants to adapt has to probe by calling things and reading errors.

The information the page needs already exists in one place, the key set of `dispatcherMap`. The plugin itself is the natural owner of the answer. The bridges each know only their own property, and `DeviceCookieManager` and `IntentHandler` know nothing about the others. That is why I want `PluginMain` to answer the new action directly, rather than adding another dispatcher from a sibling class.

I considered registering the new action as one more entry in `dispatcherMap`. That would need a `JsonCallDispatcher` implementation inside this class. I would be guessing at details of that interface, such as its exact checked exceptions. There is also a chicken-and-egg problem: the dispatcher has to report a key set that includes itself. Handling it in `execute` before the map lookup is simpler. The action name goes into a private constant, `GET_SUPPORTED_ACTIONS`, with the value "getSupportedActions". `execute` compares against it first and otherwise falls through to the unchanged lookup. No existing key has that name, so nothing is shadowed.

The list should not be rebuilt from a `HashMap` on every call. `HashMap` iteration order is unspecified, and a script comparing lists, or a test asserting on them, would see arbitrary order. I take a snapshot at the end of the constructor instead. The snapshot is a `TreeSet` of the map's keys plus the new action's own name, wrapped with `Collections.unmodifiableSortedSet`, and stored in a final `supportedActions` field. The snapshot comes after the last `put`, which is the intent-handler actions, so it always holds exactly the keys `execute` will find. It also includes the action that produced it, which is correct because that action is supported too.

For the reply I build `new JSONArray(supportedActions)` on each call and pass it to `callbackContext.success`. Cordova already accepts a `JSONArray` there. A fresh array per call means nothing downstream can mutate shared state, and it is cheap for sixteen strings. `JSONArray` is already imported. The new imports are `Collections`, `SortedSet` and `TreeSet` from `java.util`.

Arguments need a decision. From what I know of the tests, the plugin treats malformed calls by returning false from `execute`. Examples are "getCordovaIntent" with an extra argument and "setIntentHandler" with no arguments. I follow the same convention. If `data.length()` is not zero, I log a warning through `LOG.w` and return false without touching the callback. Cordova then reports the call as invalid, just as it does for the other malformed calls. The empty-argument case calls `success` and returns true.

Here is an example. Take `execute("getSupportedActions", [], ctx)`. Today the map has no such key, so it returns false and the page sees an invalid-action error. With the new lines it returns true, and the callback receives a sorted array that begins "addAssociatedWorkerListener", "addCheckedStateListener", "addLocationListener", "clearAssociatedWorker", "getAssociatedWorker", "getCheckedState", "getCordovaIntent", "getDeviceState", "getSupportedActions", "removeAllCookies". The remaining remove and set actions follow. All names start with a lowercase letter, so the natural string order is also the alphabetical order a person would expect.

A second example is `execute("getSupportedActions", ["x"], ctx)`. Today that is false because the action is unknown. Afterwards it is still false, but now because of the argument check, and a warning naming the argument count is logged. The callback is not invoked in either case.

Existing behaviour has to stay exactly as it is. `execute("noSuchAction", ...)` still misses the map and returns false. Every registered action still reaches its dispatcher with the same arguments and the same return value. The opening `LOG.i` line still runs first for every action, including the new one. The lifecycle hooks and the intent handler are untouched.

The header comment at the top of the file says that `execute` looks up the dispatcher for an action and runs it. After the change that is no longer the whole story, so I amend it to mention the one action the plugin answers itself. The Javadoc on the new field explains that it is filled once at the end of the constructor. That matters for anyone who later registers another dispatcher after the snapshot line, where it would silently be missing from the list. I put that ordering warning in a comment next to the snapshot.

I keep the contract small: no prefix filtering and no per-name "is supported" query. A script can check membership in the returned array itself, and a second action would double the surface for no real gain. The reply is the bare array rather than an object wrapper, which keeps it trivially consumable and leaves room to add other calls later if needed.

A test should pin down four things. First, the new action returns true and delivers a JSON array whose contents equal the registered action names plus "getSupportedActions". Second, that array is in ascending order. Third, calling it with any argument returns false and does not call the callback. Fourth, an unknown action such as "noSuchAction" still returns false. It is also worth asserting that every name in the returned array, other than the new one, is accepted by `execute` with a valid argument set. That way the list and the map cannot drift apart unnoticed.

@@ -2,15 +2,19 @@
  * Cordova plugin entry point that turns JavaScript action names into calls on the device service
  * and on the intent handler. The constructor builds one bridge per device property. All bridges
  * share a single MasterDeviceHandler and a single DeviceCommandsHandler, and each action name is
- * mapped to a dispatcher. execute looks up the dispatcher for an action and runs it. The lifecycle
+ * mapped to a dispatcher. execute looks up the dispatcher for an action and runs it, apart from
+ * one action the plugin answers itself, which lists every supported action name. The lifecycle
  * hooks bind and unbind the service and pass new intents on to the IntentHandler.
  */
 package com.oracle.iot.cwservice.cordova;
 
 import android.content.Intent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -27,6 +31,11 @@
 
     private static final String TAG = "cwservice.pluginmain";
     /**
+     * Action handled by the plugin itself rather than by a dispatcher. It reports every action
+     * name that execute accepts, so that JavaScript can detect features before calling them.
+     */
+    private static final String GET_SUPPORTED_ACTIONS = "getSupportedActions";
+    /**
      * Shared by every bridge and by the commands handler, so they all see the same connection
      * state.
      */
@@ -37,6 +46,11 @@
      * from JavaScript.
      */
     private final Map<String, JsonCallDispatcher> dispatcherMap;
+    /**
+     * Sorted names of every action execute accepts, including GET_SUPPORTED_ACTIONS itself.
+     * Built once at the end of the constructor and never changed afterwards.
+     */
+    private final SortedSet<String> supportedActions;
 
     /**
      * Sole constructor.
@@ -87,6 +101,12 @@
 
         dispatcherMap.put("setIntentHandler", intentHandler.setIntentHandlerDispatcher());
         dispatcherMap.put("getCordovaIntent", intentHandler.getCordovaIntentDispatcher());
+
+        // Snapshot taken after all dispatchers are registered, so the reported list always
+        // matches the keys execute looks up. Register any new dispatcher above this line.
+        SortedSet<String> actions = new TreeSet<>(dispatcherMap.keySet());
+        actions.add(GET_SUPPORTED_ACTIONS);
+        supportedActions = Collections.unmodifiableSortedSet(actions);
     }
 
     @Override
@@ -122,6 +142,9 @@
             JSONException {
 
         LOG.i(TAG, "Calling execute for " + action);
+        if (GET_SUPPORTED_ACTIONS.equals(action)) {
+            return sendSupportedActions(data, callbackContext);
+        }
         JsonCallDispatcher jsonCallDispatcher = dispatcherMap.get(action);
         if (jsonCallDispatcher == null) {
             // Returning false tells Cordova that the action is not handled.
@@ -130,4 +153,22 @@
         // The dispatcher returns true when the request was valid, not when the command succeeded.
         return jsonCallDispatcher.dispatch(action, data, callbackContext);
     }
+
+    /**
+     * Answers GET_SUPPORTED_ACTIONS with a JSON array of action names in ascending order.
+     *
+     * @param data the arguments sent from JavaScript; must be empty
+     * @param callbackContext receives the array on success
+     * @return false if arguments were passed, so Cordova reports the call as invalid; true
+     *         otherwise
+     */
+    private boolean sendSupportedActions(JSONArray data, CallbackContext callbackContext) {
+        if (data.length() != 0) {
+            LOG.w(TAG, GET_SUPPORTED_ACTIONS + " takes no arguments, got " + data.length());
+            return false;
+        }
+        // A fresh array per call, so JavaScript never shares state with the plugin.
+        callbackContext.success(new JSONArray(supportedActions));
+        return true;
+    }
 }
